The speed picker's diagnostics are too thin to debug speed problems. A failed speed change logs only a bare "failed" line, without the requested speed, the player's code or its message. A tap with no player, or on the current speed, logs nothing. Each outcome should be traceable in the log.

Today the item click handler does one of three things. If `mVodPlayer` is null, it skips straight to the host activity's `onBackPressed`. If the tapped speed equals `currentPs`, it does the same. Otherwise it calls `setSpeed`. Only the last path writes anything, and even there the callback logs just "设置成功" or "设置失败". It ignores the `i` and `s` arguments that `OnTaskRet` hands back. So when a user says the speed did not change, the log cannot tell a missing player, a redundant tap and a player-side rejection apart. It also cannot show which speed was requested. `setVodPlayer` is silent as well. We know the activity creates the fragment and calls `setVodPlayer(mVodPlayer)` right away, possibly before the list exists, so a log of whether the player arrived non-null is the natural companion to the null branch.

I keep the existing `LogUtil.e` helper and the "loglog" tag the file already uses, and extend the existing messages rather than inventing new tags or a logging wrapper. The success and failure texts keep their Chinese prefixes so existing log searches still match. Each path that used to be silent gains an explicit `else` branch that logs and then falls through to the same `onBackPressed` call. Control flow, the player call and the rule that `currentPs` changes only inside the success callback all stay as they are.

Take a tap on "1.25倍" while `currentPs` is SPEED_NORMAL, where the player fails with code 3 and some message m. Today the only output is "设置失败". Afterwards the log shows a request line "请求设置倍速: SPEED_NORMAL -> SPEED_125". That is followed by "设置失败: SPEED_125, code=3, msg=m, 保持 SPEED_NORMAL", assuming the enum prints its constant name, which is probably the case. A tap on "正常" while already normal now logs "倍速未变化, 跳过设置: SPEED_NORMAL" instead of nothing. A tap with no player logs the speed that was dropped.

The failure message reads `currentPs` inside the callback, which is correct because the failure path never assigns it. A test should pin down three things. `setSpeed` is never invoked for the null-player and same-speed paths. `currentPs` is unchanged after a failure callback. `onBackPressed` still runs on every tap.

@@ -81,6 +81,7 @@
      */
     public void setVodPlayer(VODPlayer mVodPlayer) {
         this.mVodPlayer = mVodPlayer;
+        LogUtil.e("loglog", "setVodPlayer: " + (mVodPlayer == null ? "null" : "ready") + ", adapter built: " + (speedAdapter != null));
         if (speedAdapter != null) {
             speedAdapter.notifyDataSetChanged();
         }
@@ -110,20 +111,26 @@
                 if (mVodPlayer != null) {
                     // Tapping the speed already in use skips the player call entirely.
                     if (bean.getPs() != currentPs) {
+                        LogUtil.e("loglog", "请求设置倍速: " + currentPs + " -> " + bean.getPs());
                         mVodPlayer.setSpeed(bean.getPs(), new OnTaskRet() {
                             @Override
                             public void onTaskRet(boolean success, int i, String s) {
                                 if (success) {
-                                    LogUtil.e("loglog", "设置成功");
+                                    LogUtil.e("loglog", "设置成功: " + bean.getPs());
                                     // Set in the callback, not before the request, so currentPs
                                     // only ever holds speeds the player has confirmed.
                                     currentPs = bean.getPs();
                                 } else {
-                                    LogUtil.e("loglog", "设置失败");
+                                    LogUtil.e("loglog", "设置失败: " + bean.getPs() + ", code=" + i + ", msg=" + s
+                                            + ", 保持 " + currentPs);
                                 }
                             }
                         });
+                    } else {
+                        LogUtil.e("loglog", "倍速未变化, 跳过设置: " + currentPs);
                     }
+                } else {
+                    LogUtil.e("loglog", "mVodPlayer 为空, 无法设置倍速: " + bean.getPs());
                 }
                 ((PlayBackActivity) getActivity()).onBackPressed();
             }
